The packaging and deployment tests only check that the right names turn up, never what those names hold. A packager that wrote empty or stale entries would still pass, and so would a deploy that created empty files. Both paths are also only tried on a flat site, apart from the fixed WEB-INF/web.xml, so walking ordinary nested folders is never exercised. The tests should prove that archives and deployed copies carry each file's actual bytes, that a rebuild picks up changes, and that files in nested folders are included under their relative paths while folders get no entries of their own.

Today the packaging test builds shop.war twice, once with a FolderServer and once with no server. Each time it compares the set of entry names from entries(war) with an expected set. That is all it asserts. entries opens the JAR, collects getName() for every ZipEntry and closes it again. No entry is ever opened, so the bytes inside the archive are never looked at.

The deploy test has the same gap. After the second performAction it checks that srv/site/index.html and srv/site/WEB-INF/web.xml exist with isFile(). A FolderServer that created empty files under the right names would pass.

Take the first build as an example. Suppose the packager wrote every entry with no bytes. entries(war) would still return index.html, WEB-INF/web.xml and WEB-INF/server.xml, and the assertEquals would succeed. With the sharper test, index.html is first filled with <h1>shop</h1>. The value read back from the archive for index.html must then equal that text, so empty entries fail at once.

The rebuild has a similar weakness. The second getResource call writes to the same shop.war. Its expected name set, index.html and WEB-INF/web.xml, differs from the first only by the missing server.xml. So a rebuild that kept the old archive would fail on names, but a packager that refreshed the entry list while copying data from the previous archive would not. I change index.html to <h1>shop, again</h1> just before the rebuild. The rebuilt index.html entry must then hold the new text, which pins down that the archive is written afresh from the files on disk.

Nesting is the other gap. The only non-root path in any site is WEB-INF/web.xml, which WebContextLoader.convert creates. A packager could special-case WEB-INF and otherwise look only at the root's direct children, and every current assertion would still hold. I add a test on a site named docs with css/site.css and css/print/page.css, two levels deep. The expected names are index.html, WEB-INF/web.xml, css/site.css and css/print/page.css, and each CSS entry must hold its own text. I also create an empty img folder. The existing name sets already show that folders get no entries of their own, since WEB-INF/ never appears. So the new set spells out that neither css/, css/print/ nor img/ appears, and an empty folder simply leaves nothing behind.

That test writes its archive to tmp.newFile("docs.war"), outside the site root. The other successful build writes into the root and relies on the packager skipping its own target. This build takes the other route, the one the rejection test already uses, but here it has to succeed, and getFile() must return that same File. Pinning the return value there as well matches what the first packaging test does.

For deployment I give the site real contents too: <p>site</p> in index.html and p { margin: 0 } in css/site.css. After the deploy to the default FolderServer, I read srv/site/index.html, srv/site/css/site.css and srv/site/WEB-INF/web.xml back and compare them with what was written. For web.xml I compare with the file in the site's own WEB-INF. I don't know its exact text, and it comes from WebContextLoader.convert, so restating it in the test would only duplicate that class. The first half of the deploy test, which clears the default instance and expects srv.list() to be empty, stays as it is. Adding the nested css folder to the site does not weaken that check, since nothing may be copied at all.

In the packaging test I compare web.xml the same way, against the file on disk. The existing comment says FolderServer adds WEB-INF/server.xml, so the site's web.xml should go into the archive unchanged. I leave server.xml's contents alone. What FolderServer puts in it belongs to that class, and its presence is already asserted by name.

I considered changing site() to write non-empty content into index.html for every test. Its doc comment describes the index.html it makes as empty. Changing it would spread content into tests that don't care about it. So each test that checks bytes writes its own content after calling site(). The conversion test keeps the site exactly as before.

I also considered making entries read contents and return a Map, but every existing name assertion compares against a Set of strings. So entries stays as it is, and a separate contents helper maps each entry name to its bytes as text. It opens the JAR, reads every entry through getInputStream and closes each stream and the JarFile in finally blocks. That way a failed read cannot leave the archive locked and keep TemporaryFolder from deleting it. Next to it go small helpers to write text to a file and to read one back, sharing one loop that drains an InputStream into a ByteArrayOutputStream. Writing and reading both use the platform's default encoding through getBytes() and new String(byte[]), as the file already does for the System.in answers. The round trip is symmetric, and all the texts are ASCII anyway. The helpers use raw Map and HashMap to match the raw Set and HashSet already used here.

The new helpers need java.io.ByteArrayOutputStream, FileInputStream, FileOutputStream, InputStream and OutputStream, plus java.util.HashMap and Map. I add them in the existing alphabetical order. The header comment says packaging is checked by reading entry names back, which will no longer be the whole truth, so I rewrite it to mention contents and nested folders. The comment in the rebuild step gains a sentence saying why the page changes first. No existing assertion is removed or loosened. Every earlier name check stays in place, and the new checks only add to them.

@@ -1,20 +1,28 @@
 /*
  * Drives the three WAR actions and the packager against throwaway folders built by site(), whose
  * root DataObject.find turns into a WebContextObject once WEB-INF exists. Conversion reads its
- * confirmation from System.in, packaging is checked by reading the written JAR's entry names back,
- * and deployment goes through ServerRegistryImpl, a static registry that every test in the run
- * shares, so the deploy test sets the default instance itself.
+ * confirmation from System.in, packaging is checked by reading the written JAR's entries and their
+ * contents back, and deployment goes through ServerRegistryImpl, a static registry that every test
+ * in the run shares, so the deploy test sets the default instance itself. Both packaging and
+ * deployment are also checked against files in nested folders, not only at the root.
  */
 package org.netbeans.modules.web.context.actions;
 
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -65,15 +73,24 @@
     public void packagesTheFilesWithTheServersEntries() throws Exception {
         FileSystem fs = site("shop", true);
         assertTrue(new PackageWarAction().enable(root(fs)));
+        File index = new File(fs.getRootDirectory(), "index.html");
+        write(index, "<h1>shop</h1>");
         File war = new File(fs.getRootDirectory(), "shop.war");
         assertEquals(war, WebContextObject.getPackager().getResource(context(fs), new FolderServer(tmp.newFolder("srv")), war).getFile());
         // FolderServer adds WEB-INF/server.xml; shop.war itself is absent because the packager
         // skips the target inside the root.
         assertEquals(new HashSet(Arrays.asList("index.html", "WEB-INF/web.xml", "WEB-INF/server.xml")), entries(war));
+        // The entries carry the files' bytes, not only their names.
+        Map packed = contents(war);
+        assertEquals("<h1>shop</h1>", packed.get("index.html"));
+        assertEquals(read(new File(fs.getRootDirectory(), "WEB-INF/web.xml")), packed.get("WEB-INF/web.xml"));
         // With no server there is no custom data, so the rebuilt archive holds only the site's own
-        // files; shop.war from the previous build is present in the root and still left out.
+        // files; shop.war from the previous build is present in the root and still left out. The
+        // page is changed first, so the archive must be written afresh rather than kept.
+        write(index, "<h1>shop, again</h1>");
         WebContextObject.getPackager().getResource(context(fs), null, war);
         assertEquals(new HashSet(Arrays.asList("index.html", "WEB-INF/web.xml")), entries(war));
+        assertEquals("<h1>shop, again</h1>", contents(war).get("index.html"));
     }
 
     @Test
@@ -95,8 +112,31 @@
     }
 
     @Test
+    public void packagesNestedFoldersAsPathsOfTheirFiles() throws Exception {
+        FileSystem fs = site("docs", true);
+        File dir = fs.getRootDirectory();
+        new File(dir, "css/print").mkdirs();
+        write(new File(dir, "css/site.css"), "body { margin: 0 }");
+        write(new File(dir, "css/print/page.css"), "body { color: black }");
+        // An empty folder carries no file, so like the folders above it gives no entry.
+        new File(dir, "img").mkdir();
+        File war = tmp.newFile("docs.war");
+        assertEquals(war, WebContextObject.getPackager().getResource(context(fs), null, war).getFile());
+        Map packed = contents(war);
+        // Folders get no entries of their own, just as WEB-INF does not in the other tests; each
+        // file is named by its path from the root with forward slashes.
+        assertEquals(new HashSet(Arrays.asList("index.html", "WEB-INF/web.xml", "css/site.css", "css/print/page.css")), packed.keySet());
+        assertEquals("body { margin: 0 }", packed.get("css/site.css"));
+        assertEquals("body { color: black }", packed.get("css/print/page.css"));
+    }
+
+    @Test
     public void deploysToTheDefaultServerOnly() throws Exception {
         FileSystem fs = site("site", true);
+        File dir = fs.getRootDirectory();
+        write(new File(dir, "index.html"), "<p>site</p>");
+        new File(dir, "css").mkdir();
+        write(new File(dir, "css/site.css"), "p { margin: 0 }");
         DeployWarAction action = new DeployWarAction();
         assertTrue(action.enable(root(fs)));
         File srv = tmp.newFolder("srv");
@@ -112,6 +152,10 @@
         // srv/site.
         assertTrue(new File(srv, "site/index.html").isFile());
         assertTrue(new File(srv, "site/WEB-INF/web.xml").isFile());
+        // The copy reaches into nested folders and keeps each file's bytes.
+        assertEquals("<p>site</p>", read(new File(srv, "site/index.html")));
+        assertEquals("p { margin: 0 }", read(new File(srv, "site/css/site.css")));
+        assertEquals(read(new File(dir, "WEB-INF/web.xml")), read(new File(srv, "site/WEB-INF/web.xml")));
     }
 
     /**
@@ -143,4 +187,51 @@
         jar.close();
         return names;
     }
+
+    /** Each entry's name mapped to its bytes as text, read the same way as read. */
+    private static Map contents(File war) throws IOException {
+        Map contents = new HashMap();
+        JarFile jar = new JarFile(war);
+        try {
+            for (Enumeration e = jar.entries(); e.hasMoreElements(); ) {
+                ZipEntry entry = (ZipEntry) e.nextElement();
+                InputStream in = jar.getInputStream(entry);
+                try {
+                    contents.put(entry.getName(), readAll(in));
+                } finally {
+                    in.close();
+                }
+            }
+        } finally {
+            jar.close();
+        }
+        return contents;
+    }
+
+    /** Replaces the file's bytes with the text in the platform's default encoding. */
+    private static void write(File file, String text) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(text.getBytes());
+        } finally {
+            out.close();
+        }
+    }
+
+    private static String read(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return readAll(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; )
+            bytes.write(buffer, 0, n);
+        return new String(bytes.toByteArray());
+    }
 }
